A screen that asks for an app open ad cannot tell what came of the request. The call returns nothing, whether an ad now covers the screen, one is still being fetched, or none was allowed, and nobody is told when the user closes the ad. A launch screen therefore cannot hold its next step until the ad is gone. Let callers optionally be told once how the request ended: closed by the user, failed to show, already on screen, not ready yet, no consent, or too soon after the last one. Existing two-argument calls, from Kotlin or Java, must keep working unchanged.

The public entry point, showOrLoadAdIfConsent, takes an activity and a string resource and returns Unit. Behind it there are several quite different endings. Consent may be missing, an ad may already be up, the last display may be less than an hour old, there may be no usable ad, or an ad may really be presented. From the caller's side all of these look the same: the function comes back and says nothing.

The most awkward ending is the one where an ad is presented. Closing it is reported to onAdDismissedFullScreenContent, which clears appOpenAd, resets isShowingAd and calls loadAd, and that is where the news stops. isShowingAd is readable from outside, but it is only a flag. A caller that wants to navigate after the ad would have to poll it, and would still not know whether the ad was closed or never managed to show.

I want the manager to hand the ending back through an optional function parameter, onFinished, on the existing entry point. A return value would cover the endings that are known at once, but not the two that arrive later through the full screen callback, so it would leave out the case that matters most. A settable listener property on the manager is another possibility, but it would outlive one request and could hear about an ad that a different screen asked for. A parameter ties each report to the call that caused it.

For what is reported, a plain boolean is tempting but loses too much. "Not shown because one is still being fetched" and "not shown because another ad covers the screen" call for opposite reactions: the first caller can move on, the second probably should not. I therefore use a small nested enum, ShowResult, with DISMISSED, FAILED_TO_SHOW, ALREADY_SHOWING, NOT_READY, NO_CONSENT and TOO_SOON. Each constant matches exactly one exit of the existing flow, so no new decision is introduced, only a name for each one already being made.

Take a user whose last ad was displayed 20 minutes ago, with consent given and no ad on screen. Today the consent check passes, isShowingAd is false, the shouldShowAd check fails and the private function returns; the caller learns nothing. With the parameter in place the same path is taken, nothing is shown or loaded either, and onFinished receives TOO_SOON before the call returns, so a launch screen can continue straight away.

Now take a user with consent, no display in the past hour and a valid ad in hand. Today the ad is presented and, when the user closes it, only the manager's own fields change. Under the new behaviour the call itself returns without any report, and DISMISSED arrives when the user closes the ad. If presentation fails instead, FAILED_TO_SHOW arrives after the failure has been logged. A first launch with no ad in hand yields NOT_READY immediately after loadAd is called; it does not wait for that load to finish, because waiting would change what the call does today.

Ordering inside the two full screen callbacks deserves some care. The caller's code may well call the manager again from within onFinished, so the manager has to be in a settled state first. I report last, after appOpenAd is null, isShowingAd is false and loadAd has been called. That also means an exception thrown by the caller's function cannot skip the manager's own cleanup. The same reasoning puts the NOT_READY report after loadAd rather than before it.

The order of the checks stays as it is, and it decides which name wins when two apply. Consent is tested first, then isShowingAd, then the one-hour gap. A second call made while an ad is on screen therefore gets ALREADY_SHOWING and not TOO_SOON, even though that ad was displayed moments ago. That is the more useful answer, since it tells the caller that something is covering the screen. The second caller is not told when the first caller's ad closes; the first caller is, and I document the reports as being per call.

Compatibility is the other constraint. A default of an empty lambda keeps existing Kotlin calls compiling with the same effect. Java does not see Kotlin defaults, so I add JvmOverloads, which keeps a two-argument method available there. The constructor does not change, so the Dagger factory that builds the manager from the consent manager and the analytics tracker is unaffected. The private function gets the parameter without a default, so that its caller cannot forget to pass it on.

There is a lifetime question, because the full screen callback now holds the caller's function, which may capture an activity. The callback hangs off the ad object, and the manager drops its reference to that ad in both the dismissed and the failed handler. The function is therefore kept roughly as long as the ad is on screen, which seems acceptable. When nothing is presented it is called and never stored. The "once" promise for a presented ad rests on the ads library delivering either a dismissal or a failure for each show, which is probably so but worth checking in its documentation.

Tests should pin each ending and the fact that it is reported a single time. With a consent manager that refuses, onFinished should get NO_CONSENT and no load should be requested. With consent and no ad, it should get NOT_READY. For a presented ad, the test should capture the full screen callback, assert that nothing has been reported yet, then trigger dismissal and expect DISMISSED, with isShowingAd already false when the function runs. The failure handler needs the same treatment with FAILED_TO_SHOW.

Two further cases are worth having: a second call while isShowingAd is true gets ALREADY_SHOWING, and a call shortly after a dismissal gets TOO_SOON. The time of the last display probably outlives a single manager instance, so the tests may need to reset it or order themselves with care. A plain two-argument call should also be kept in the suite, to guard the default.

@@ -31,6 +31,27 @@
 
     private var adLoadTime: Instant? = null
 
+    /** How a single call to [showOrLoadAdIfConsent] ended. */
+    enum class ShowResult {
+        /** An ad was shown and the user has closed it. */
+        DISMISSED,
+
+        /** An ad was available but could not be presented. */
+        FAILED_TO_SHOW,
+
+        /** An ad from an earlier call is still on screen. */
+        ALREADY_SHOWING,
+
+        /** There was no valid ad to show. One is being loaded, so a later call may show it. */
+        NOT_READY,
+
+        /** Ads can't be requested without consent, so nothing was shown or loaded. */
+        NO_CONSENT,
+
+        /** The last display was less than an hour ago, so nothing was shown or loaded. */
+        TOO_SOON
+    }
+
     /** Keep track of the time an app open ad is displayed. */
     companion object {
         /**
@@ -72,29 +93,54 @@
         }).orTrue()
     }
 
-    fun showOrLoadAdIfConsent(activity: Activity, @StringRes openAdsUnitIdRes: Int) {
+    /**
+     * Show an app open ad if one is available, otherwise load one for a later call.
+     *
+     * @param activity - activity the ad is presented on
+     * @param openAdsUnitIdRes - string resource holding the ad unit id
+     * @param onFinished - told once how this call ended. If an ad is presented, this happens when
+     * the ad is closed or fails to show. In every other case it happens before this function
+     * returns, without waiting for a load to complete.
+     */
+    @JvmOverloads
+    fun showOrLoadAdIfConsent(
+        activity: Activity,
+        @StringRes openAdsUnitIdRes: Int,
+        onFinished: (ShowResult) -> Unit = {},
+    ) {
         // Without consent to request ads, nothing is loaded or shown.
         if (adsConsentManager.canRequestAds(activity)) {
-            showOrLoadAdAfterConsent(activity, openAdsUnitIdRes)
+            showOrLoadAdAfterConsent(activity, openAdsUnitIdRes, onFinished)
+        } else {
+            onFinished(ShowResult.NO_CONSENT)
         }
     }
 
     /** Show the ad if one isn't already showing. */
     @Suppress("FunctionNaming")
-    private fun showOrLoadAdAfterConsent(activity: Activity, @StringRes openAdsUnitIdRes: Int) {
+    private fun showOrLoadAdAfterConsent(
+        activity: Activity,
+        @StringRes openAdsUnitIdRes: Int,
+        onFinished: (ShowResult) -> Unit,
+    ) {
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd) {
+            onFinished(ShowResult.ALREADY_SHOWING)
             return
         }
 
         // Within an hour of the last display, the ad is neither shown nor loaded.
-        if (!shouldShowAd()) return
+        if (!shouldShowAd()) {
+            onFinished(ShowResult.TOO_SOON)
+            return
+        }
 
         val context = activity.applicationContext
 
         // If the app open ad is not available yet, load the ad.
         if (!isAdAvailable()) {
             loadAd(context, openAdsUnitIdRes)
+            onFinished(ShowResult.NOT_READY)
             return
         }
 
@@ -106,6 +152,9 @@
                 // timeOfLastAdDisplayed was just set, so loadAd returns early for the next hour. A
                 // later call does the load.
                 loadAd(context, openAdsUnitIdRes)
+
+                // This is reported last, so the caller may safely use the manager again from here.
+                onFinished(ShowResult.DISMISSED)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -115,6 +164,7 @@
                 // A failure to show is logged with the same event as a failure to load.
                 analyticsTracker.logAdLoadFail(adError.code, adError.message)
                 loadAd(context, openAdsUnitIdRes)
+                onFinished(ShowResult.FAILED_TO_SHOW)
             }
 
             override fun onAdShowedFullScreenContent() {
